The audio download dialog reports progress that does not reflect the downloads. The progress dialog and the notification count requests as they are queued, so they reach their maximum roughly a quarter second per ayet after starting, often before any mp3 has arrived. The task then closes the dialogs, tells the page fragment that the ayet files exist, and removes the notification while responses are still coming in. Progress should follow ayets whose download has actually finished, successfully or not. The dialog should close, and the page should be told, only after every requested ayet has been handled.

Today `GetDowlandFile2.doInBackground` walks `kuranAyetList`, builds one `InputStreamVolleyRequest` per ayet, adds it to the shared request queue, sleeps 250 ms and then publishes `i + 1` as progress, mirroring it into notification 10. The comment above the loop already admits the problem. Responses arrive on the queue's own schedule, possibly after the loop and `onPostExecute` have finished, so progress counts requests sent, not files written. When the loop ends, `onPostExecute` dismisses the progress dialog, calls `kuranPageFragment.setKuanAyetExists()`, posts and cancels the notification, and dismisses the fragment. Its comment says the new files "may still be arriving".

The cause is structural. The background thread never learns about completions. The response listener writes the file and the error listener only prints the stack trace, and neither reports back. The background thread therefore has nothing to wait on, and finishing the loop is taken to mean the work is done.

For a sure of 7 ayets, the current code sets the dialog maximum to 7 and publishes 1 through 7 at 250 ms intervals. After about 1.75 s the dialog shows 7 of 7 and closes, and the page fragment is asked to re-check file existence. On a slow connection, possibly none of the seven mp3 files has been written by then. With the new behaviour, the dialog starts at 0 of 7 and advances only as responses or errors are delivered. It closes after the seventh ayet has been handled. If two requests fail, it still reaches 7 of 7, and a summary log records seven finished and two failed.

I want the background thread to block until every queued request has completed, while still refreshing the UI. A `CountDownLatch` sized to `kuranAyetList.size()`, created in the task's constructor, fits exactly. Every ayet produces one terminal callback, so every ayet counts the latch down once. Next to it, an `AtomicInteger` holds the number of completed ayets and another holds the failures. A small `markFinished(boolean)` method increments the counters and counts the latch down. It increments the completed count before `countDown`, so anyone who sees the latch at zero also sees the full count. The listeners probably run on the main thread, which is Volley's default delivery, while the counters are read from the background thread. Atomics make that crossing safe without extra locking.

The other approach the code suggests is to call `publishProgress` straight from the listeners and drop the background wait. That keeps the early `onPostExecute`, however, so the dialog would still close too soon and `setKuanAyetExists` would still fire early. Moving the finishing steps into the last listener is another option, but it splits the task's lifecycle across two threads and bypasses `AsyncTask`'s own completion path. Waiting inside `doInBackground` keeps `onPostExecute` as the single place where the task finishes. Nothing in it has to move, only its comment.

While the requests are queued, each pass now reports the completed count instead of the loop index. After the loop, the thread polls `finishedLatch.await(250, TimeUnit.MILLISECONDS)` and reports again on every tick until the latch opens, then reports once more so the final count is always published. The 250 ms poll matches the existing pacing and keeps the dialog current while the last responses come in. To avoid rebuilding and re-posting notification 10 four times a second with the same number, a `reportProgress(int)` helper publishes only when the count has changed since the last value it saw, and returns that value. It also keeps the remark about reusing id 10 that currently sits in the loop. `mBuilder` and `mNotifyManager` are still touched only from the background thread and from `onPreExecute` and `onPostExecute`, never from the listeners, as they are now.

Deciding success in the response listener needs care, because it has several exits. A null body writes nothing. A fresh file is written, or an existing file is left untouched and only compared. An `IOException` deletes a partly written file. Rather than threading a flag through each branch, I check once at the end of `onResponse` whether the target mp3 exists under `KuranSound/<link>/` in the external cache. A successful write leaves it there, an already present file is still there, and the catch block deletes a partial file. A null body counts as failed, whatever is on disk. The error listener calls `markFinished(false)`. The only inexact case is a failed write whose deletion also fails, which would count as saved. That count is only logged, so I accept it.

A hang is the risk worth weighing. If some request never produced a callback, the wait would never end and the non-cancelable progress dialog would stay forever. Volley delivers either a response or an error for every request that is not cancelled, and nothing in this task cancels one. The retry policy of 50000 ms with 5 retries means a bad link can hold the dialog for a long time before its error arrives. That is the honest cost of waiting for real completion, and it is still bounded. I keep the retry policy as it is, because changing it would alter download behaviour the task does not ask about.

The empty list is fine. The latch starts at zero, the first `await` returns true at once, a final report publishes 0, and the task finishes as before. Under the old code, a list of 0 ayets also published nothing meaningful.

If the queueing loop throws, for example through an interrupted sleep or a failure while building a URL, the existing catch still ends the task early and skips the wait. Requests already queued keep running and may finish after `onPostExecute`. Their `markFinished` calls are harmless then, since nothing waits on the latch any more. I reword that catch comment to cover an interrupted wait as well.

Several comments become false and need mending. The file header says the dialog and notification count queued requests and that the task finishes when the loop ends. The `setMax` comment says progress advances per queued request. The loop comment says progress counts requests sent. The `onProgressUpdate` comment calls `values[0]` a one-based count, and the `onPostExecute` comment says files may still be arriving. The 250 ms pacing comment stays true, because the task still takes at least that long to queue. The three new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library.

Callers see no difference in how the dialog is built. `KuranPageFragment` still constructs it with a sound, an ayet and itself, and shows it under the same tag. What it notices is that `setKuanAyetExists` now runs after the downloads have been handled, so its existence check should find the new files rather than a partial set. The stored path, the URL format and the notification channel are unchanged.

A test should pin down the counting. With a mocked queue that delivers three successes and one error for four ayets, the progress dialog should end at 4, the failed count should be 1, and `onPostExecute` should run only after the fourth callback. Another case should hold back one response and check that the task has not finished until it is delivered. A null-body response should count as failed without writing a file, and an already cached file should count as saved without being rewritten.

@@ -4,9 +4,10 @@
  * cuz, or every ayet parsed from the raw kuran resource. Each button first checks connectivity,
  * then asks for confirmation and starts GetDowlandFile2 with the selected list. The task queues
  * one Volley request per ayet, and each response is written to
- * "KuranSound/<link>/<sureno>_<ayetno>.mp3". A progress dialog and a notification count the queued
- * requests. When the loop ends, the task dismisses its progress dialog, calls setKuanAyetExists on
- * the page fragment, removes the notification and closes this dialog.
+ * "KuranSound/<link>/<sureno>_<ayetno>.mp3". A progress dialog and a notification count the ayets
+ * whose request has completed, whether it saved a file or failed. Once every queued request has
+ * completed, the task dismisses its progress dialog, calls setKuanAyetExists on the page fragment,
+ * removes the notification and closes this dialog.
  */
 package com.evdetix.app.fragment.kuran;
 
@@ -52,6 +53,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KuranSoundFragment extends DialogFragment {
     private View view;
@@ -236,10 +240,45 @@
         private KuranSound kuranSound;
         private List<KuranAyet> kuranAyetList;
 
+        /**
+         * Counts down once per ayet whose request has completed, whether a file was saved or not.
+         */
+        private final CountDownLatch finishedLatch;
+        private final AtomicInteger finishedCount = new AtomicInteger(0);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+
         public GetDowlandFile2(KuranSound kuranSound, List<KuranAyet> kuranAyetList, Context context) {
             this.context = context;
             this.kuranSound = kuranSound;
             this.kuranAyetList = kuranAyetList;
+            this.finishedLatch = new CountDownLatch(kuranAyetList.size());
+        }
+
+        /**
+         * Called by the request listeners exactly once per ayet. The count is raised before the
+         * latch, so a latch at zero always comes with the full count.
+         */
+        private void markFinished(boolean saved) {
+            if (!saved) {
+                failedCount.incrementAndGet();
+            }
+            finishedCount.incrementAndGet();
+            finishedLatch.countDown();
+        }
+
+        /**
+         * Publishes the completed count to the dialog and notification when it has changed since
+         * lastReported, and returns the count it saw. Runs on the background thread.
+         */
+        private int reportProgress(int lastReported) {
+            int finished = finishedCount.get();
+            if (finished != lastReported) {
+                publishProgress(finished);
+                mBuilder.setProgress(kuranAyetList.size(), finished, false);
+                // Reusing id 10 updates the same notification instead of stacking new ones.
+                mNotifyManager.notify(10, mBuilder.build());
+            }
+            return finished;
         }
 
         @Override
@@ -247,8 +286,8 @@
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(view.getContext());
-            // The maximum equals the number of ayets, because progress advances by one per queued
-            // request.
+            // The maximum equals the number of ayets, because progress advances by one each time
+            // an ayet's request completes.
             progressDialog.setMax(kuranAyetList.size());
             progressDialog.setTitle(Utility.getInstance(view.getContext()).getString(R.string.app_name));
             progressDialog.setMessage(Utility.getInstance(view.getContext()).getString(R.string.progress_dialog2));
@@ -290,9 +329,10 @@
                     folder3.mkdirs();
                 }
 
-                // Each pass only queues a request. Responses arrive on the queue's own schedule,
-                // possibly after this loop and onPostExecute have finished, so progress counts
-                // requests sent, not files written.
+                // Each pass only queues a request. Responses arrive on the queue's own schedule, so
+                // progress follows the completed count rather than the loop index, and the task
+                // waits below until every queued request has completed.
+                int lastReported = -1;
                 for (int i = 0; i < kuranAyetList.size(); i++) {
 
                     // finalI is a copy of i, needed because the anonymous listener can capture
@@ -368,13 +408,18 @@
                                             }
                                         }
                                     }
+                                    // The ayet counts as saved when its file is present once the
+                                    // response has been handled; a failed write deletes it above.
+                                    File savedFile = new File(context.getExternalCacheDir(), "KuranSound/" + kuranSound.getLink() + "/" + kuranAyetList.get(finalI).getSureno() + "_" + kuranAyetList.get(finalI).getAyetno() + ".mp3");
+                                    markFinished(response != null && savedFile.exists());
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request is only printed. No file is created, and the loop
-                            // does not learn of it.
+                            // A failed request is printed and counted as a failed ayet. No file
+                            // is created.
                             error.printStackTrace();
+                            markFinished(false);
                         }
                     }, null);
                     RequestQueue mRequestQueue = Utility.getInstance(context).getRequestQueue();
@@ -386,17 +431,21 @@
                     // Queueing is paced at 250 ms per ayet, so 286 ayets take at least about 71.5
                     // seconds before the task ends.
                     Thread.sleep(250);
-                    Integer progress = i + 1;
-                    // The count is one-based, so after the last ayet it equals the dialog's
-                    // maximum.
-                    publishProgress(progress);
-                    mBuilder.setProgress(kuranAyetList.size(), progress, false);
-                    // Reusing id 10 updates the same notification instead of stacking new ones.
-                    mNotifyManager.notify(10, mBuilder.build());
-                }
+                    lastReported = reportProgress(lastReported);
+                }
+
+                // Volley delivers either a response or an error for every request that is not
+                // cancelled, and none is cancelled here, so the latch reaches zero once every ayet
+                // has been handled. Polling every 250 ms keeps the dialog and notification current
+                // while the last responses come in.
+                while (!finishedLatch.await(250, TimeUnit.MILLISECONDS)) {
+                    lastReported = reportProgress(lastReported);
+                }
+                reportProgress(lastReported);
+                Log.d("SoundDowland", "Finished: " + finishedCount.get() + " Failed: " + failedCount.get());
             } catch (Exception e) {
-                // Any exception, such as an interrupted sleep, ends the loop early. Requests
-                // already queued still run.
+                // Any exception, such as an interrupted sleep or wait, ends the task early.
+                // Requests already queued still run and may finish after it.
                 e.printStackTrace();
             }
             return null;
@@ -406,7 +455,7 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Integer progress = values[0];
-            // values[0] is the one-based count sent by publishProgress.
+            // values[0] is the number of ayets whose request has completed so far.
             progressDialog.setProgress(progress);
 
         }
@@ -418,7 +467,8 @@
             // exists.
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                // Lets the page fragment react to the new files, which may still be arriving.
+                // Lets the page fragment react to the new files. Every queued request has
+                // completed by now, unless the task ended early on an exception.
                 kuranPageFragment.setKuanAyetExists();
 
                 mBuilder.setContentText(Utility.getInstance(view.getContext()).getString(R.string.progress_dialog7))
